Screens that only need to know how many encrypted files exist in some categories currently have to fetch the full list and take its size. That builds a complete record for every matching row just to count them. A way to get the number of records for one or more file categories is wanted. It should reuse the same category filter and skip building the records.

Today the only way to ask about categories is `queryByTypes`. It assembles an IN clause from each category's type code and passes it to `queryWhere`. That method requests every column, looks up nine column indexes, and creates a `FileEntity` for each row through `readFromCursorColumns`. A caller that only wants a total, for example a badge or a check for empty categories, gets the count only as `queryByTypes(...).size()`. By then all of that reading and object creation has already happened.

I want a `countByTypes(ContentResolver, FileCategory...)` that runs the same filter and returns `Cursor.getCount()`. The clause building is the part worth sharing, so I move the StringBuilder loop out of `queryByTypes` into a private `buildTypeClause`. Both methods then produce exactly the same WHERE text. I considered a general `countWhere(resolver, whereClause)` next to `queryWhere`. However, the category form is what callers already use, and keeping the clause private avoids handing out another raw-SQL entry point. For the projection I ask only for the id column, resolved through `ResourceUtil.getString(R.string.COLUMN_ID)` as `queryWhere` already does. The provider then returns a narrow cursor. The count does not depend on which columns come back.

The empty case needs the same care as in `queryByTypes`. With no categories the builder would still replace the last character, turning "[type] in (" into "[type] in )". So `countByTypes` returns 0 before it touches the provider, just as `queryByTypes` returns an empty list. If the provider returns a null cursor, the count stays 0, which matches `queryWhere` returning an empty list in that case. The cursor is closed as soon as its count has been read. `queryByTypes` keeps its result, its early return and its comments. Only the clause building moves, and the "[type] in (1,2)" example comment moves with it.

Take categories with codes 1 and 2. Under the present lines, a caller wanting the total gets "[type] in (1,2)" sent with a null projection and builds one `FileEntity` per matching row. With five matching rows that is five entities, followed by `size()` returning 5. Under the new lines, `countByTypes` sends the same "[type] in (1,2)" with a one-column projection and returns 5 directly. With no categories, `queryByTypes` still returns an empty list and `countByTypes` returns 0. Neither one queries the provider.

A test should check several things. For a mix of categories, `countByTypes` should equal `queryByTypes(...).size()`. An empty argument list should give 0 without a provider call. `queryByTypes` should still pass "[type] in (1,2)" to the resolver for codes 1 and 2, which shows that moving the builder changed nothing. A mocked resolver that returns null should also yield 0.

@@ -71,17 +71,21 @@
         if (types.length == 0) {
             ret = new ArrayList<FileEntity>();
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[type] in (");
-            for (FileCategory type : types) {
-                sb.append((int) type.getTypeCode()).append(',');
-            }
-            // Swaps the trailing comma for the closing bracket: categories with codes 1 and 2 give
-            // "[type] in (1,2)".
-            sb.replace(sb.length() - 1, sb.length(), ")");
-            ret = queryWhere(resolver, sb.toString());
+            ret = queryWhere(resolver, buildTypeClause(types));
         }
         return ret;
+    }
+
+    private static String buildTypeClause(FileCategory... types) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[type] in (");
+        for (FileCategory type : types) {
+            sb.append((int) type.getTypeCode()).append(',');
+        }
+        // Swaps the trailing comma for the closing bracket: categories with codes 1 and 2 give
+        // "[type] in (1,2)".
+        sb.replace(sb.length() - 1, sb.length(), ")");
+        return sb.toString();
     }
 
     public static List<FileEntity> queryWhere(ContentResolver resolver, String whereClause) {
@@ -115,4 +119,20 @@
         return ret;
     }
 
+    public static int countByTypes(ContentResolver resolver, FileCategory... types) {
+        // Same filter as queryByTypes, but only the id column is requested and no FileEntity is
+        // built; with no categories 0 is returned without querying the provider.
+        if (types.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        Cursor c = resolver.query(Uri.parse(CONTENT_URI),
+                new String[]{ResourceUtil.getString(R.string.COLUMN_ID)}, buildTypeClause(types), null, null);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
 }
